Switching a worksheet to or from a layer report gives the user no feedback if the switch itself fails. The exception escapes the menu action, and the user cannot tell whether the sheet changed. The designer should show the failure in a dialog that names the attempted switch.

Once the user has answered every confirmation, `actionPerformed` calls `tpl.setLayerReport(true)` or `tpl.setLayerReport(false)` directly. Nothing handles a failure there. Converting a sheet's layout is not trivial, and the usability test shows that some sheets do not fit the layer model. So a runtime exception from `setLayerReport` is plausible, and it would probably come from exactly those sheets the user was warned about. Such an exception escapes the action on the event thread. The user just confirmed a dialog and now sees nothing: no message and no sign of whether the report was switched.

I want both branches to report failure the same way, so I put the call behind one small private method, `switchLayerReport`. It takes the sheet, the target state and the product name that the confirmation dialogs already use as their title. It catches `RuntimeException` and shows an error dialog with `JOptionPane.ERROR_MESSAGE`, parented on the designer frame like the other dialogs. The message starts with the label of the attempted action. It reuses the localized keys that `update` already shows, "Change_To_LayerReport" or "Reinstate_Report", so no new text keys are needed. I keep the confirmation flow unchanged. Catching the exception around the whole method would also swallow problems from the dialogs themselves, and it would hide which step failed.

For the reason text I use `e.getMessage()`, falling back to `e.toString()` when the message is null, so that the dialog is never blank. Checked exceptions are not involved, because the current direct calls compile without a throws clause. The comment "Reached only after every required confirmation was answered Yes" still holds for the new call. The reinstate comment stays with the call. A test should check that a normal switch still sets the flag with no dialog, and that a throwing sheet leads to one error dialog and no exception from `actionPerformed`.

Example: `setLayerReport(true)` throws an `IllegalStateException` with message "x". Today the exception leaves `actionPerformed` unhandled. With the new method, the user sees an error titled with the product name, reading the localized "Change To LayerReport: x". If the exception is a `NullPointerException` without a message, the dialog shows "...: java.lang.NullPointerException".

@@ -62,7 +62,7 @@
 			}
 
 			// Reached only after every required confirmation was answered Yes.
-			tpl.setLayerReport(true);
+			switchLayerReport(tpl, true, designerManager.getProductName());
 		} else {
 			if (JOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(),
 					Inter.getLocText("Whether_Reinstate_Report") + "?",
@@ -72,7 +72,24 @@
 			}
 
 			// Reverting to a normal report needs only the single confirmation above.
-			tpl.setLayerReport(false);
+			switchLayerReport(tpl, false, designerManager.getProductName());
+		}
+	}
+
+	/**
+	 * 切换分层报表状态, 失败时提示用户
+	 * @param tpl 当前编辑的报表
+	 * @param layer 是否变为分层报表
+	 * @param productName 对话框标题
+	 */
+	private void switchLayerReport(WorkSheet tpl, boolean layer, String productName) {
+		try {
+			tpl.setLayerReport(layer);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			String label = Inter.getLocText(layer ? "Change_To_LayerReport" : "Reinstate_Report");
+			JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
+					label + ": " + reason, productName, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
